When a screen holds several form rows and Android saves and restores its state, for example after rotation or after the process is recreated, every row's content field comes back with the same text. The text usually belongs to whichever row was saved last. The inflated children of each row use the same fixed ids, so their saved states overwrite one another. Each row should get back its own field content after a restore. A row without an id of its own should behave as it does today.

The row builds itself by inflating R.layout.layout_form_item into itself. It then holds on to the children it finds by fixed ids: ll_content, tv_left, edt_content, tv_unit, img_arrow and line. Every instance inflates the same layout, so every instance has an EditText with the id R.id.edt_content. The class overrides nothing about state saving, so it uses the stock ViewGroup behaviour. That behaviour walks into the children and lets each child with an id write its state into the single container shared by the whole window, keyed by that id.

An EditText always saves its text, because editable text is frozen by default. The first row therefore writes its content under the edt_content key. The second row writes under the same key and replaces the first entry, and so on for every row on the screen. On restore the framework walks the tree again and hands each edt_content the one surviving entry. After a restore every row shows the text of the last row that was saved.

This matters in practice. The customer details screen puts many of these rows on one screen, including birthday, id number, channel company, consultant and broker name and phone. It fills their content fields from the customer record. Suppose the birthday row holds "1990-01-01", the id number row holds a different string, and the broker phone row is saved last. Under the present code the container ends up with one edt_content entry containing the phone text. After rotation the birthday and id number fields both show that phone text. Restoring runs after the screen's own setup code, so the wrong values also replace whatever that code had put there.

The fix has to give each row its own slot. The usual pattern for a compound view fits well. The row stops its children from dispatching into the shared container. It collects their states itself, into a private SparseArray held inside its own saved state. It stores that saved state under its own id, which differs from row to row because the layouts give each row a distinct id. The children's keys can then collide freely, because each set of keys lives in a separate map.

ViewGroup already provides the pieces for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the group's own state and skip the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them. In onSaveInstanceState I wrap the parent's state in a small SavedState and call saveHierarchyState on each child into a fresh SparseArray. onRestoreInstanceState unwraps the state, hands the super state back to the parent, and calls restoreHierarchyState on each child with the stored array.

One alternative the code itself seems to suggest is to give each inflated child a generated id after inflation, in initViews. That would change ids that the layout and possibly other code depend on. It would also make the ids differ from one run to the next, which breaks restoring into a new process. Another option is to set setSaveEnabled(false) on the children and let the screen refill them. That drops any text the user typed and never saved, which is worse than the current collision. The freeze-self-only approach keeps ids as they are and leaves the children's own saving code alone.

The id-less case needs care. View only calls onSaveInstanceState during dispatch when the view has an id. A row without one would fall out of state saving entirely if I switched it to freezing itself only, and its children would lose what they save today. For such a row I fall back to the super dispatch in both directions. The behaviour stays exactly what it is now, collisions included, which is the best an id-less row can get. Rows with ids get the new per-row storage.

The SavedState needs to survive a parcel round trip for process death, not just rotation. It extends BaseSavedState, writes the child array with writeSparseArray and reads it back with readSparseArray. I use the plain Parcel constructor of BaseSavedState rather than the one that takes a class loader, because the plain one is available on every API level. A ClassLoaderCreator passes the loader through to readSparseArray. When no loader is given, the creator falls back to FormItem's own class loader so the framework's TextView state classes resolve. Parcel's sparse array methods have had different generic signatures over the SDK versions. I keep the field as a raw SparseArray and suppress the unchecked warnings, so the code compiles whichever signature the project builds against.

Several edge cases remain. onRestoreInstanceState may receive a state that is not our SavedState, for instance one saved by an older build of the app before this change. In that case it passes the state to super and leaves the children alone rather than casting. A null child array is skipped the same way. Iteration uses getChildCount and getChildAt. This saves whatever the inflated layout placed directly under the row, and each child's saveHierarchyState recurses into its own subtree. That covers edt_content even though it probably sits inside ll_content. The enabled and focus flags that setEditAble sets are not part of any view's saved state, today or after this change. The row's attribute-taking constructors recreate them from the XML attributes, so nothing about the touch interception in onInterceptTouchEvent or the hasClickListener flag changes.

Nothing a caller uses changes shape. getEdtContent, getImgArrow and the other accessors still return the same inflated children. setOnClickListener still tracks the flag the same way. The only difference a caller notices is that after a restore each row's field holds its own previous text instead of a neighbour's. The overrides are all protected or package-level members of the framework contract. The SavedState class is package-private and static, so it adds nothing to the row's public surface.

The header comment describes what the row does. I add a sentence there saying that each row keeps its children's saved state under its own id. A later reader will then know why the dispatch methods are overridden. I also put a short comment on the dispatch override explaining the shared child ids, since that is the non-obvious reason for the whole mechanism.

The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. They go beside the existing android.content and android.util imports in the order the file already follows.

A test should place two rows with distinct ids in one parent and give their content fields different texts, say "1990-01-01" and "13800000000". It should call saveHierarchyState on the parent into a SparseArray, build a fresh parent with two new rows using the same ids, and call restoreHierarchyState. It then asserts that each row gets back its own text, where the old code would give both rows the second value. A second case should check that a row without an id still restores through the shared container as before. A third should check that the SavedState survives being written to a Parcel and read back through CREATOR with a null class loader.

@@ -3,13 +3,18 @@
  * content field, unit text, arrow icon and bottom line. Constructors that take attributes run
  * initViews before initAttrs, because initAttrs styles the views that initViews looks up. When the
  * content field is disabled and a click listener is set, the row intercepts touches. Taps then
- * reach the row's own listener instead of its children.
+ * reach the row's own listener instead of its children. A row with an id keeps its children's saved
+ * state under that id, so rows on one screen do not overwrite each other's field content when the
+ * state is restored.
  */
 package com.kakao.topsales.view.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -180,6 +185,28 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no slot of its own, so keep the plain per-child dispatch.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inflated children use the same fixed ids in every FormItem on a screen. Freezing only
+        // this row keeps their states out of the shared container, where they would overwrite each
+        // other; onSaveInstanceState stores them under this row's own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes the gesture away from the children, so a read-only field cannot
         // swallow the tap and the row's own click handling runs. An enabled field or an absent
@@ -190,4 +217,74 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the children's states of one row, so they are stored under the row's id and not under
+     * the children's shared ids.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static class SavedState extends BaseSavedState {
+        SparseArray childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in,
+                                loader != null ? loader : FormItem.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, FormItem.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
